Search results are not always consistent with the query the user typed. A query containing a backslash is not matched literally: the backslash acts on the next character, so a query ending in a backslash finds texts ending in a literal percent sign instead. Separately, the snippet shown under a hit depends on the device's default locale and can be shifted away from the match. Under a Turkish locale, for example, an uppercase/lowercase "I" mismatch falls back to the first 80 characters. Every query character should match literally, and each snippet should centre on the text that actually matched.

The search method builds a LIKE pattern by wrapping the trimmed query in percent signs. Before that it replaces `%` with `\%` and `_` with `\_`, and the statement declares `ESCAPE '\'`. This makes percent and underscore literal. It does nothing about the backslash itself, although the backslash is now the escape character. In SQLite, an escape character followed by any character matches that character literally, so an unescaped backslash in the user's query silently eats itself and escapes whatever comes next.

Two examples show what goes wrong. The query `a\b` becomes the pattern `%a\b%`. That matches text containing "ab" and never text containing "a\b". The query `x\` becomes `%x\%`. Here the closing wildcard is escaped, so the pattern means "anything, then x, then a literal percent sign, at the very end". The user asked for "x\" anywhere and instead gets texts that end in "x%".

The cure is to escape the escape character, and to do it first. If the backslash is doubled after the percent and underscore replacements, the backslashes those replacements just added get doubled too, and `%` would become `\\%`: a literal backslash followed by a wildcard. With the backslash handled first, `a\b` becomes `%a\\b%`, which matches exactly "a\b". `x\` becomes `%x\\%`, which matches "x\" anywhere. The existing example in the comment, "50%" becoming "%50\%%", is unchanged. I am extending that comment with the backslash case, and the method's javadoc gains one sentence saying every query character matches literally.

The second half of the problem is in snippet. It first tries an exact `indexOf`. If that fails, it lowercases both the whole text and the query with the no-argument `toLowerCase()`, searches again, and uses that index and `q.length()` to cut the original text. This breaks in two ways.

First, `toLowerCase()` uses the default locale. Under a Turkish locale, "TITLE" lowercases to "tıtle" with a dotless i, while the query "title" stays "title". The second search therefore fails and the method returns the first 80 characters, even though the row was a genuine hit. SQLite's LIKE, as probably configured here, folds ASCII letters without any locale, so it found the row.

Second, lowercasing can change the string's length. U+0130, the capital I with a dot, lowercases to two chars ("i" plus a combining dot). Each such character before the match pushes the index found in the lowered text one position past where the match sits in the original. The window is then cut around the wrong place, and its end, computed from `q.length()`, no longer frames the match either.

Lowering the query with a fixed locale would fix only the locale half; the length drift would remain. I am replacing the lowercase-and-search step with a scan over the original text using `regionMatches(true, i, q, 0, n)`. That method compares one char at a time, folding each through upper and lower case without consulting any locale, and it never changes lengths. The index it returns is an index into the original text, and the match spans exactly `q.length()` chars there, so the window arithmetic that follows is correct again. The new private helper loops from 0 up to `text.length() - n` inclusive. When the text is shorter than the query, that bound is negative, the loop never runs, and the helper returns -1, so the existing fallback to the first 80 characters still applies. An empty query would return 0, but search trims and rejects blank queries before this point. The helper's folding covers every ASCII pair that LIKE folds, so a row that SQL matched on case alone should now always be located. The fallback remains for anything LIKE matched that the helper does not.

The exact-match attempt stays first and the window sizes stay the same. Take the documented example: a 2-character match at index 100 in longer text. The start is 100 minus 24, which is 76. The end is 100 plus 2 plus 36, which is 138, exclusive, so the snippet holds characters 76 through 137 with an ellipsis on each side, as before. The snippet javadoc now describes the case-insensitive step as locale-independent instead of simply "case-insensitive". I am also reworking its opening sentence so the comment stays accurate.

Callers see two differences. Queries containing a backslash now return rows that contain that backslash, where before they returned different rows or none. And snippets for case-folded matches are centred correctly regardless of locale. The method signatures, the default limit of 40, the empty-list rules and the undefined row order are untouched. The stored table is not touched either, so no reindex is needed.

A test should pin down several things. Indexing a pack whose text contains "C:\docs" must make a search for `:\d` return that row, and a search for `docs\` must not return a row whose text merely ends in "docs%". A search for "50%" must keep behaving as before. For snippets, setting the default locale to Turkish and searching "title" in text containing "TITLE" far from the start should yield a snippet containing "TITLE" with leading and trailing ellipses, not the first 80 characters. Text with several "İ" characters before an uppercase match should produce a snippet whose window starts 24 chars before the real match.

@@ -78,7 +78,8 @@
 
     /**
      * Null or blank queries, and any state before PackStore reports search ready, return an empty
-     * list; a limit of 0 or less becomes 40. The query has no ORDER BY, so the row order is not
+     * list; a limit of 0 or less becomes 40. Every character of the query, including %, _ and the
+     * backslash, matches literally. The query has no ORDER BY, so the row order is not
      * defined, and any error returns whatever was collected so far.
      */
     public static List<Hit> search(Context app, String query, int limit) {
@@ -90,8 +91,10 @@
         if (!PackStore.isSearchReady()) return out;
         try {
             SQLiteDatabase db = helper(app).getReadableDatabase();
-            // Escapes % and _ with backslashes so they match literally: "50%" becomes "%50\%%".
-            String like = "%" + q.replace("%", "\\%").replace("_", "\\_") + "%";
+            // Escapes the escape character itself first, then % and _, so every character of the
+            // query matches literally: "50%" becomes "%50\%%" and "a\b" becomes "%a\\b%".
+            // Doubling backslashes last would also double the ones just added before % and _.
+            String like = "%" + q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
             Cursor c = db.rawQuery(
                     "SELECT pack_id, section, title, text, url FROM docs "
                             + "WHERE text LIKE ? ESCAPE '\\' LIMIT ?",
@@ -215,14 +218,16 @@
     }
 
     /**
-     * Tries an exact match first, then a case-insensitive one, and keeps 24 characters before and
-     * 36 after the query. A 2-character match at index 100 in longer text yields characters 76 to
+     * Tries an exact match first, then one that ignores case character by character without
+     * regard to the default locale, and keeps 24 characters before and 36 after the query. The
+     * index found is always one into text itself, so the window frames the matched characters.
+     * A 2-character match at index 100 in longer text yields characters 76 to
      * 137 with an ellipsis on each side; with no match, the first 80 characters are returned.
      */
     private static String snippet(String text, String q) {
         if (text == null) return "";
         int idx = text.indexOf(q);
-        if (idx < 0) idx = text.toLowerCase().indexOf(q.toLowerCase());
+        if (idx < 0) idx = indexOfIgnoreCase(text, q);
         if (idx < 0) return text.length() > 80 ? text.substring(0, 80) + "…" : text;
         int start = Math.max(0, idx - 24);
         int end = Math.min(text.length(), idx + q.length() + 36);
@@ -233,6 +238,20 @@
     }
 
     /**
+     * Compares in place on the original text, so the returned index and the match length are
+     * those of text itself. Lowercasing both strings instead depends on the default locale and
+     * can change their lengths, which moves the index away from the real match.
+     */
+    private static int indexOfIgnoreCase(String text, String q) {
+        int n = q.length();
+        if (n == 0) return 0;
+        for (int i = 0, last = text.length() - n; i <= last; i++) {
+            if (text.regionMatches(true, i, q, 0, n)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Passing the application context means the singleton never holds an activity.
      */
     private static Helper helper(Context app) {
